When an ad cannot be loaded (no fill, a network error, and so on), the ad view keeps whatever visibility it had. A view that is visible from its layout then stays on screen as an empty slot in lists and dashboards, which looks broken.

Callers need a way to have the ad view hidden when loading fails. They should be able to choose this for a single view, or once for the whole app. Existing calls must keep working exactly as they do today. A later successful load should still bring the view back.

Today `loadAd(PublisherAdView)` does three things. It checks the remove-ads subscription and hides the view for subscribers. Otherwise it builds a plain `PublisherAdRequest`, attaches an `AdListener` and starts loading. The listener's `onAdLoaded` sets the view to `View.VISIBLE`. `onAdFailedToLoad` only logs the error code. The comment in `onAdLoaded` states this plainly: on failure the visibility is left as it was.

That is the gap. If a layout declares the ad view visible, a failed load leaves a blank rectangle where the ad should be. The program uses this class mostly from RecyclerView adapters (lesson, subject, unit, question and answer lists, posts) and from a few fragments and the dashboard. In a list, an empty medium or large ad slot between rows stands out. Some callers may want the old behaviour, for example a layout that reserves the space on purpose. So hiding on failure should be something the caller asks for, not a silent change for everyone.

I see two natural places for the choice, and the class's shape suggests supporting both. One is per call: a second `loadAd` overload that takes a boolean saying whether to collapse the view on failure. The other is a default held by the instance. Every caller reaches the class through `getInstance`, so a setter on the single instance lets the app turn collapsing on once instead of touching every adapter. The existing one-argument `loadAd` then delegates to the two-argument one, passing the instance default. That default starts as false, so every current call behaves exactly as before.

I prefer this to changing the failure handler unconditionally. That would alter what current callers get, and the task asks to keep them unchanged. I also prefer it to a constructor argument. The constructor is private, and only the first `getInstance` caller's activity is used, so a constructor argument would silently depend on which screen happened to come first. A setter makes the process-wide nature explicit, and its Javadoc says so.

The subscription check stays exactly as it is, at the top of the two-argument method. It keeps the same product id and the same early return. Subscribers still get the view set to `GONE` and no request, whatever the collapse flag says. The one-argument method no longer contains that logic itself; it simply forwards. Its Javadoc now points to the instance setting rather than repeating the full description.

Inside the listener, the anonymous class reads the method parameter `collapseOnFailure`. That parameter shadows the field of the same name, so the choice captured is the one made for this call, not whatever the field holds when the callback eventually fires. This matters because the setter could change the default between the call and the callback. The parameter is declared final, matching how `adView` is already captured. In `onAdFailedToLoad` the existing log line stays untouched, misleading `onAdLoaded:` prefix included, because its text is not part of this task. After it, the view is set to `View.GONE` only when the flag is true.

Consider the edge cases. A null `adView` still skips the request entirely, since the null check around the request is unchanged, so the flag has no effect there. Recycled list holders matter more. An adapter binding a holder whose view was collapsed after a failure will call `loadAd` again. `setAdListener` replaces the earlier listener, and a successful load runs `onAdLoaded`, which sets `VISIBLE` again. A collapsed slot therefore recovers by itself, and I must not add anything that would keep it hidden for good. A repeated failure just sets `GONE` again, which is harmless.

Two examples make the behaviour concrete. Take a view that is visible in its layout and a failed load with, say, error code 3. Under the present code, `onAdFailedToLoad(3)` logs and the view stays `VISIBLE` but empty. Under the new code, calling `loadAd(adView)` without touching the setter gives exactly the same result. Calling `loadAd(adView, true)`, or calling `setCollapseOnFailure(true)` first and then `loadAd(adView)`, ends with the view `GONE`. In the second example, the same collapsing call is followed by a successful load on the next bind. `onAdLoaded` runs and the view is `VISIBLE` again.

Besides the two methods and the listener, a few comments have to follow the change. The comment in `onAdLoaded` about failure leaving visibility alone becomes false, so it now says the view is hidden on failure when the caller asked for that. The class Javadoc gets a sentence about the option. The new field gets a Javadoc stating its default and what it means. Nothing outside this class needs to change: every existing call passes a single `PublisherAdView` and still compiles against the unchanged one-argument signature.

A test should pin down four things. With default settings, a failed load leaves visibility untouched. With the flag true, per call or through the setter, a failed load sets `GONE` and a later successful load sets `VISIBLE`. A per-call `false` overrides a `true` instance default. And for a subscribed user, the view is hidden and no request is made regardless of the flag.

@@ -11,6 +11,8 @@
 
 /**
  * This class is responsible for loading ads from Admob network.
+ * Ad views can optionally be hidden when no ad could be loaded, so that an empty slot does not
+ * stay on screen.
  *
  */
 public class Admob
@@ -22,6 +24,12 @@
      */
     private static Admob instance;
     private Activity context;
+
+    /**
+     * Whether ad views loaded through {@link #loadAd(PublisherAdView)} are hidden when no ad
+     * could be loaded. Off by default, so such views keep the visibility they already had.
+     */
+    private boolean collapseOnFailure = false;
 
 
     public static Admob getInstance(Activity context)
@@ -39,12 +47,36 @@
     }
 
     /**
-     * Load the ad into the ad view if the ad view is not null,
-     * or hide it when the user is subscribed to remove ads.
+     * Set whether ad views loaded without an explicit choice are hidden when loading fails.
+     * The setting applies to the whole process, because there is only one instance.
+     *
+     * @param collapseOnFailure true to hide the ad view on failure
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure)
+    {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Load the ad into the ad view like {@link #loadAd(PublisherAdView, boolean)}, hiding the
+     * view on failure according to {@link #setCollapseOnFailure(boolean)}.
      *
      * @param adView the ad view
      */
     public void loadAd(final PublisherAdView adView)
+    {
+        loadAd(adView, collapseOnFailure);
+    }
+
+    /**
+     * Load the ad into the ad view if the ad view is not null,
+     * or hide it when the user is subscribed to remove ads.
+     *
+     * @param adView            the ad view
+     * @param collapseOnFailure true to hide the ad view when no ad could be loaded, false to
+     *                          leave its visibility as it was
+     */
+    public void loadAd(final PublisherAdView adView, final boolean collapseOnFailure)
     {
         // Subscribed users get the view hidden and no request is made. A null view is allowed on
         // both paths.
@@ -69,8 +101,8 @@
                 {
                     super.onAdLoaded();
                     Log.d("ADMOB", "onAdLoaded: loaded");
-                    // The view is shown only once an ad arrives. On failure its visibility is left
-                    // as it was.
+                    // The view is shown only once an ad arrives. On failure it is hidden when the
+                    // caller asked for that, and otherwise its visibility is left as it was.
                     adView.setVisibility(View.VISIBLE);
                 }
 
@@ -79,7 +111,10 @@
                 {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("ADMOB", "onAdLoaded: " + errorCode);
-
+                    if (collapseOnFailure)
+                    {
+                        adView.setVisibility(View.GONE);
+                    }
                 }
             });
             adView.loadAd(adRequest);
